ItemClickListener takes its view holder and adapter as two untyped arguments, and the order it expects depends on the click type: holder first for 0 and 1, adapter first for anything else. A swapped or mismatched pair compiles, binds and only crashes when someone taps the row. Accept the two arguments in either order for every type. A pair that does not belong to the given type should be refused with an IllegalArgumentException when the listener is created, and the message should say what was passed. Correctly ordered calls must keep behaving as they do today.

The constructor takes v and thiz, and onClick casts them differently in each branch. Types 0 and 1 read the view holder from v and the adapter from thiz, while the remaining branch reads the ImageGridAdapter from v and the holder from thiz. The header comment admits this and makes the caller responsible for the order. Since the casts accept anything at compile time, the compiler gives no help when that rule is broken.

The timing makes the mistake worse. All the casts sit inside onClick, so a listener built with the wrong pair is created and attached without complaint. The failure is a ClassCastException on the first tap, far from the call that caused it. A screen can look correct until somebody touches a row.

The two roles can be told apart without the caller's help. A row is always a RecyclerView.ViewHolder, and the adapter never is, because both are classes and an object cannot extend both. So I test v once: if it is a ViewHolder, it is the row and thiz is the owner; otherwise the roles are reversed. The order then stops mattering for every type, and existing calls resolve to the same two objects as before.

Sorting the roles does not prove that they fit the type, so the init block also checks the pair. Type 0 needs a PageAdapter.ChatRecord with a ScanRunnable, type 1 needs the ConfirmImageAdapter holder with its adapter, and every other value needs the ImageGridAdapter holder with its adapter. These are the same classes that onClick casts to now, so the check demands nothing new of a correct caller. It keeps the holder check too, which would be lost if I only looked at the adapter. On a mismatch, require throws an IllegalArgumentException that gives the type and both class names.

I considered one constructor per pair, which would let the compiler do the checking. That only helps call sites that are rewritten to use it, and the existing three-argument form would keep its trap. Moving to three separate listener classes has the same drawback and would touch the adapters as well. Resolving the roles inside the class protects every call through the present signature, and type, v and thiz remain public properties with their current names and types.

With the holder known up front, the position lookup no longer belongs in each branch. The three branches treat a row without a position in different ways: type 1 returns when the position is below 0, while the other two rely on getOrNull returning null for it. All of them end up doing nothing. A single NO_POSITION check before the when gives the same result. The grid branch currently reads adapterPosition twice, which is the deprecated name that delegates to bindingAdapterPosition, so using the shared value hands the same number to onItemClick. The position must still be read at click time, not in init, because a holder moves between positions after the listener is built.

Take type 2 with the holder passed first and the grid adapter second. Today, v as ImageGridAdapter throws ClassCastException on the tap. With the new code, the holder is recognised in v, and a tap on the row at position 3 calls onItemClick with the item at index 3 and the number 3. Now take type 1 with a grid holder and a grid adapter. Today that listener is created normally and fails on the tap at the cast to ConfirmImageAdapter.ImageViewHolder. Afterwards it fails in the constructor, and the message contains type 1 and the two grid class names.

The visible cost is that a mismatched listener whose row is never tapped goes unnoticed today and will now throw as soon as it is created. I think that is the right trade, because such a listener can never work, and listeners are probably built while rows are created or bound, so the error surfaces the first time the screen is opened. It is still worth checking the construction sites in the three adapters before this ships. The header comment has to change as well, since its rule about argument order will be false.

Tests should build each of the three types with both argument orders and expect the same effect from a click. They should also pair each type with another type's holder or adapter and expect an IllegalArgumentException from the constructor, before any click. A last case should click a holder that is not bound to an adapter, so that its position is NO_POSITION, and confirm that nothing is called for any type.

@@ -2,24 +2,47 @@
  * One click handler shared by three adapters, chosen by type: 0 toggles or selects a page in a
  * ScanRunnable list, 1 removes an image from a ConfirmImageAdapter and renumbers the shared
  * selection, and any other value forwards the click to the ImageGridAdapter listener. v and thiz
- * swap roles between branches, holder first for 0 and 1 but adapter first otherwise, so callers
- * must pass them in the order their type expects.
+ * are the view holder of the row and the adapter that owns it, in either order; a pair that does
+ * not fit the type is rejected when the listener is created.
  */
 package app.pagemanager.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ConfirmImageAdapter
 import app.adapters.ImageGridAdapter
 import app.imageconfig.ImageItem
 import state.AppStateHolder
 
 class ItemClickListener(val type: Int, val v: Any, val thiz: Any): View.OnClickListener {
+    // The row and the adapter that owns it, whichever of v and thiz each was passed as
+    private val holder: RecyclerView.ViewHolder
+    private val adapter: Any
+
+    init {
+        val holderFirst = v is RecyclerView.ViewHolder
+        val row = if (holderFirst) v else thiz
+        val owner = if (holderFirst) thiz else v
+        // Check the pair here, so that a wrong one fails where it was built and not on a later tap
+        val matches = when (type) {
+            0 -> row is PageAdapter.ChatRecord && owner is ScanRunnable
+            1 -> row is ConfirmImageAdapter.ImageViewHolder && owner is ConfirmImageAdapter
+            else -> row is ImageGridAdapter.ImageViewHolder && owner is ImageGridAdapter
+        }
+        require(matches) {
+            "Click type $type does not fit ${v.javaClass.name} and ${thiz.javaClass.name}"
+        }
+        holder = row as RecyclerView.ViewHolder
+        adapter = owner
+    }
+
     override fun onClick(view: View) {
+        // A row without a position no longer stands for any item, so the click has no target
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (type) {
             0 -> {
-                val holder = v as PageAdapter.ChatRecord
-                val position = holder.bindingAdapterPosition
-                val context = thiz as ScanRunnable
+                val context = adapter as ScanRunnable
                 val item = context.items.getOrNull(position) ?: return
                 // In selection mode a tap toggles the item; otherwise a tap on an unselected item
                 // makes it the only selection, and a tap on the item already selected opens it
@@ -38,10 +61,7 @@
                 }
             }
             1 -> {
-                val viewHolder = v as ConfirmImageAdapter.ImageViewHolder
-                val position = viewHolder.bindingAdapterPosition
-                if (position < 0) return
-                val context = thiz as ConfirmImageAdapter
+                val context = adapter as ConfirmImageAdapter
                 val items = context.items
                 // Only positions before the last item are removed, so a click on the last item
                 // changes nothing.
@@ -72,11 +92,9 @@
                 }
             }
             else -> {
-                val context = v as ImageGridAdapter
-                val items = context.items
-                val viewHolder = thiz as ImageGridAdapter.ImageViewHolder
-                val item = items.getOrNull(viewHolder.adapterPosition) ?: return
-                context.listener.onItemClick(item, viewHolder.adapterPosition)
+                val context = adapter as ImageGridAdapter
+                val item = context.items.getOrNull(position) ?: return
+                context.listener.onItemClick(item, position)
             }
 
         }
